A login requested before the SDK has finished initialising goes straight to the SDK, although its result cannot reach the game yet. A player who taps login early may therefore wait with no answer. Such a login should wait and start by itself once initialisation succeeds, including one requested from inside the init success callback. Several early requests count as one. If initialisation fails, the waiting login, and any login requested after that, should be reported as failed with code -1. A waiting login is forgotten when its Activity is destroyed. Logins after a successful initialisation stay as they are.

The gap sits between two facts in this class. login records the Activity and immediately calls User.getInstance().login(activity), whatever stage initialisation has reached. The notifiers, on the other hand, are set by registerNotifiers, whose comment says it is called only from the init success notifier. So there is a stretch of time in which a login can be sent to the SDK while nobody on our side is listening for its outcome.

In that stretch, a result that comes back early is simply lost. The game asked for a login and gets neither a success nor a failure, which for a player probably looks like a button that does nothing or a spinner that never ends. Whether the SDK itself refuses, queues or ignores a login before it is initialised is something I cannot tell from this class, and none of those outcomes would be reported reliably anyway.

There is a subtler form of the same problem. On success the code calls callback.initOnFinish(0, "初始化成功") first, then registers the notifiers, then reads channelCode. A game that starts its login from inside that callback, which is a natural thing to do, gets ahead of both steps. Today this works only if the SDK takes longer to answer than those two statements take to run.

I could move initOnFinish(0) to the end of the success branch, and that would close the second gap. It would also change the order in which the game sees things, and it would do nothing for a login requested before any init result. Registering the notifiers before init is the other obvious idea, but they are deliberately set only after success, and I don't know that the SDK accepts them earlier. Holding the login covers both cases and leaves that sequence alone.

So the class needs to know where initialisation stands. I use three int states: INIT_PENDING with value 0, INIT_READY with 1 and INIT_FAILED with 2. A plain boolean would not do, because a login during pending must wait while a login after a failure must be answered. Waiting after a failure would reproduce the silence I am trying to remove.

The held request itself is just the Activity it came with, kept in heldLoginActivity, where null means nothing is waiting. The SdkLoginInfo needs no second field, since login already stores it in loginInfo before anything else happens. If the game asks three times while pending, the latest Activity and info win and the SDK sees one login. Replaying each request could probably open several login windows on top of each other.

Take an init that is still running and a call login(a, info). Under the present lines activity becomes a and User.getInstance().login(a) runs at once, with no LoginNotifier set yet. Under the new lines initState is 0, so heldLoginActivity becomes a and login returns. When init succeeds, the notifiers are registered, channelCode is read, initState becomes 1, and sendHeldLogin calls login(a, info) again. This time it passes both checks and reaches the SDK exactly once.

Now take the same early call with an init that fails. At present the game receives initOnFinish(-1, "初始化失败") and nothing from us about its login. With the change it receives that same init report first, followed by onLoginFail(-1). A further login(a, info) after that finds initState at 2 and gets onLoginFail(-1) straight away instead of being passed to an SDK that did not start.

The failure branch needs care about re-entry. initState is set to failed before initOnFinish(-1) is sent, so a login made inside that callback is answered rather than held. A game may also retry init from inside the callback, which puts the state back to pending. For that reason the held login is failed only if the state is still INIT_FAILED when the callback returns; otherwise it keeps waiting for the retry.

Calling init a second time after a success is the case where I could most easily break something. If init always reset the state to pending and the SDK did not report success twice, every later login would be held forever, although the notifiers are still in place. So init goes back to pending only when the state is not ready, and a late failure does not take a ready instance out of that state either.

The state is per instance, not static like channelCode. The notifiers are created inside an instance and report through that instance's callback, so one instance being ready says nothing about another. The consequence is that a login on an instance whose init is never called stays held. That seems right to me, because there is no callback saved to answer through in that case.

Holding an Activity brings a lifetime question. If the host Activity goes away while a login waits, sending that login later would hand the SDK a dead window, and the reference would keep the Activity alive. onDestroy therefore clears heldLoginActivity when it is the same Activity that is being destroyed. It does so without reporting a login failure, since the screen that asked is gone. The forward to Sdk.getInstance().onDestroy(activity) stays.

Two things remain to be checked. I assume init results and login calls arrive on the main thread, as is usual for callbacks of this kind; if the SDK reports from another thread, the state and the held Activity would need protection. Also, onLoginFail(-1) after a failed init is sent synchronously from login, so a game that retries login unconditionally inside that callback would recurse. Such a game should retry init instead, and I think that is an acceptable contract.

A test with a stubbed SDK should pin down the order: an early login causes no User login until init success, and then exactly one, after the notifiers are set. It should repeat this with the login made inside initOnFinish(0), and with two early logins. On failure it should see initOnFinish(-1) and then a single onLoginFail(-1) for the held request, and no SDK login. It should also destroy the Activity before success and see no login sent, and confirm that a login after a repeated init on a ready instance still goes straight through.

@@ -2,7 +2,9 @@
  * Wraps the channel SDK exposed as QuickSDK, Sdk, User, Payment and Extend behind CommonInterface,
  * and forwards the host Activity's lifecycle through IActivityCycle. init reads the game code and
  * key, creates the SDK and starts it. The login, logout, account-switch, pay and exit notifiers
- * are registered, and channelCode is read, only once init succeeds. A login or account switch
+ * are registered, and channelCode is read, only once init succeeds. A login asked for before that
+ * is held and sent to the SDK afterwards, or reported as failed when init fails. The success of a
+ * login or account switch
  * first goes through an optional extension query for age and realName before onLoginSuccess is
  * reported. Role calls store the latest role data, and charge needs it before it builds an order;
  * without it, charge only shows a toast.
@@ -63,8 +65,26 @@
     boolean loggedIn = false;
 
     /**
+     * No init result has arrived yet; login requests are held.
+     */
+    private static final int INIT_PENDING = 0;
+    /**
+     * Init succeeded and the notifiers are registered; login goes straight to the SDK.
+     */
+    private static final int INIT_READY = 1;
+    /**
+     * Init failed; login is answered with a failure until init is called again.
+     */
+    private static final int INIT_FAILED = 2;
+    private int initState = INIT_PENDING;
+    /**
+     * Activity of the login that waits for init; null when no login is waiting.
+     */
+    private Activity heldLoginActivity = null;
+
+    /**
      * Called only from the init success notifier, so before init succeeds no login, logout, pay or
-     * exit result is handled.
+     * exit result of the SDK is handled; login holds early requests until then.
      */
     private void registerNotifiers() {
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -232,6 +252,11 @@
     public void init(Activity mActivity, KKKGameInitInfo initInfo, final ImplCallback callback) {
         activity = mActivity;
         this.callback = callback;
+        // A new attempt after a failure lets logins wait again. Once ready, the notifiers stay
+        // registered, so a repeated init does not hold logins back.
+        if (initState != INIT_READY) {
+            initState = INIT_PENDING;
+        }
 
         // 初始化渠道时，请首先获取下列信息
 
@@ -250,18 +275,33 @@
             public void onSuccess() {
                 Logger.d("InitNotifier onSuccess");
                 callback.initOnFinish(0, "初始化成功");
-                // initOnFinish(0) is sent before the notifiers are registered.
+                // initOnFinish(0) is sent before the notifiers are registered; a first login asked
+                // for inside it is held until the end of this method.
                 registerNotifiers();
 
                 // channelCode is read only after initOnFinish returns, so anything that reads it
                 // inside initOnFinish still sees -1.
                 channelCode = Extend.getInstance().getChannelType();
+
+                // Notifiers and channelCode are in place, so a login can be answered now.
+                initState = INIT_READY;
+                sendHeldLogin();
             }
 
             @Override
             public void onFailed(String msg, String trace) {
                 Logger.d("InitNotifier onFailed msg : " + msg + " , trace : " + trace);
+                // The state changes first, so a login asked for inside initOnFinish is answered
+                // instead of held.
+                if (initState != INIT_READY) {
+                    initState = INIT_FAILED;
+                }
                 callback.initOnFinish(-1, "初始化失败");
+                // If init was called again inside initOnFinish, the held login waits for that
+                // attempt.
+                if (initState == INIT_FAILED) {
+                    failHeldLogin();
+                }
             }
         });
 
@@ -288,11 +328,47 @@
     @Override
     public void login(Activity mActivity, SdkLoginInfo loginInfo) {
         this.loginInfo = loginInfo;
+        activity = mActivity;
+        if (initState == INIT_PENDING) {
+            // Several early requests count as one; the latest Activity is used.
+            Logger.d("login held until init finishes");
+            heldLoginActivity = mActivity;
+            return;
+        }
+        if (initState == INIT_FAILED) {
+            Logger.d("login refused, init failed");
+            callback.onLoginFail(-1);
+            return;
+        }
         // The result arrives through the LoginNotifier set in registerNotifiers.
-        activity = mActivity;
         //登陆
         User.getInstance().login(activity);
 
+    }
+
+    /**
+     * Sends the login that waited for init, if there is one; called once initState is INIT_READY.
+     */
+    private void sendHeldLogin() {
+        if (heldLoginActivity == null) {
+            return;
+        }
+        Activity loginActivity = heldLoginActivity;
+        heldLoginActivity = null;
+        Logger.d("send held login");
+        login(loginActivity, loginInfo);
+    }
+
+    /**
+     * Reports the login that waited for init as failed, if there is one.
+     */
+    private void failHeldLogin() {
+        if (heldLoginActivity == null) {
+            return;
+        }
+        heldLoginActivity = null;
+        Logger.d("held login failed, init failed");
+        callback.onLoginFail(-1);
     }
 
     @Override
@@ -376,6 +452,10 @@
     @Override
     public void onDestroy(Activity mActivity) {
         activity = mActivity;
+        // A login still waiting for init is dropped together with the Activity that asked for it.
+        if (heldLoginActivity == mActivity) {
+            heldLoginActivity = null;
+        }
         Sdk.getInstance().onDestroy(activity);
     }
 
